When a currency fetch fails, the callback refetches at once, every time. A short network or server outage can therefore use up all 30 retries almost instantly, send a burst of requests to a service that is already struggling, and show the user an error for something that would soon have recovered. Failed fetches should be retried more patiently: promptly after the first failure, then with growing waits that never exceed the 1500 ms used after a completion. The limit of 30 retries and the completion wait stay. A lasting failure will consequently be reported later than today.

The failure path and the completion path both spend from `retryCount` and both stop at 30, but they spend it at very different speeds. `onComplete` posts a `RetryRunnable` on `task.handler` with a delay of 1500 ms, so 30 completions cover at least 45 seconds. `onFailure` calls `client.fetchCurrency` directly, so 30 failures cover only as long as the requests themselves take. The path that most needs patience has none.

Take a server that answers each request with an error in about 20 ms. Under the present lines the first failure refetches at once, so does the second, and the thirty-first failure finds `retryCount` at 30 and calls `task.callback.onError()`. That is 31 requests in roughly 620 ms, and then the user sees an error. An outage of two seconds is enough to defeat a limit that looks generous on paper. A connection that fails immediately on the device makes it worse still, because there each attempt costs almost nothing.

The simplest cure would be to give failures the same flat 1500 ms. I don't want that, because a single dropped request is the most common failure and is handled well today: the refetch goes out straight away and the user barely notices. So the first failure keeps a wait of zero, the second waits 250 ms, and each later one doubles the wait until it reaches 1500 ms. The sequence is 0, 250, 500, 1000, 1500, and then 1500 for every failure after that.

I cap at 1500 ms rather than letting the doubling run on. With an open-ended backoff and 30 attempts, the total would grow to the point where `onError` practically never arrives, and I would have to revisit the retry limit as well. With the cap, 30 failures wait 40,750 ms in total, slightly less than the 45,000 ms that 30 completions already wait. The worst case for reaching the error therefore stays within what the class already accepts on its other path, request time aside.

The growing wait gets its own field, `failureDelayMs`, instead of being worked out from `retryCount`. The shared counter also rises on completions, so after five of them a first failure would already be sent to the longest wait, although nothing had failed before. With a separate field, a failure, a completion and another failure wait 0, 1500 and 250 ms, where the present lines give 0, 1500 and 0. I leave the field alone on completion. Resetting it would only be right if a completion never accompanies a failure of the same request, which is probably so but is not something I want the backoff to depend on.

Once failures have a wait, the two methods differ only in the number they pass, so the limit check, the increment, the posting and the giving up move into one private method, `retryOrGiveUp`. `RetryRunnable` calls `owner.client.fetchCurrency` with the same identifier that the failure path uses directly, and hands over the callback it was given. Passing `this` twice, as `onComplete` already does, therefore issues the same request and keeps this instance and its counters in play.

One consequence is that even the first retry now goes through the handler, with a delay of zero, instead of being called from inside `onFailure`. It runs on the handler's next turn, which is still prompt, and a fetch that fails synchronously can no longer nest one `onFailure` inside another. The other consequence is that the task can be cancelled during a wait. That situation already exists after `onComplete`, and whatever a late fetch delivers to `onFailure` or `onComplete` still meets the `isDone()` check. Whether `RetryRunnable` also checks for cancellation before it fetches is worth confirming, since failures will now wait there too.

The cancelled branches keep clearing `CurrencyLoader.currencyCallback` and logging as before, and giving up still calls `onError` before clearing the field. The header comment says that a failure refetches at once, which stops being true, so it has to describe the new waits. The numbers 30 and 1500 become named constants, because 1500 now has two roles: the fixed wait after a completion and the ceiling after a failure.

A test should use a handler that records delays. Five failures in a row should post 0, 250, 500, 1000 and 1500, and a sixth should post 1500 again. Thirty failures should post thirty times without calling `onError`, and the thirty-first should call it once and post nothing. A mixed run of failure, completion, failure should record 0, 1500, 250, and a failure arriving when `isDone()` is true should post nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Drives the currency fetch started by DelayedLoadTask and retries on failure. A failure refetches
- * at once, and onComplete posts a refetch after 1500 ms on the task's handler. Both paths share
+ * Drives the currency fetch started by DelayedLoadTask and retries on failure. The first failure
+ * refetches without a wait, later failures wait longer and longer up to 1500 ms, and onComplete
+ * always waits 1500 ms. Every refetch is posted on the task's handler. Both paths share
  * one retry counter capped at 30. When isDone() reports true, results are only logged and the
  * static CurrencyLoader field is cleared.
  */
@@ -14,6 +15,14 @@
 
 class RetryingCurrencyCallback extends com.belberio.apps.karaokey.managers.callbacks.CurrencyCallback {
 
+    private static final int MAX_RETRIES = 30;
+
+    /** Wait before the refetch that follows onComplete, and the longest wait after a failure. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** Wait after the second failure. Further failures double it up to RETRY_DELAY_MS. */
+    private static final long FIRST_BACKOFF_MS = 250;
+
     final DelayedLoadTask task;
     final com.belberio.apps.karaokey.managers.callbacks.UserManager client;
 
@@ -22,6 +31,12 @@
      * calls onError instead of retrying.
      */
     private int retryCount = 0;
+
+    /**
+     * Wait before the refetch that follows the next failure. Only failures lengthen it, so earlier
+     * completions do not slow down the first retry after a failure.
+     */
+    private long failureDelayMs = 0;
 
     RetryingCurrencyCallback(DelayedLoadTask task, com.belberio.apps.karaokey.managers.callbacks.UserManager client) {
         this.task = task;
@@ -42,15 +57,9 @@
     @Override
     public void onFailure(RetrofitError error) {
         if (!isDone()) {
-            if (retryCount < 30) {
-                retryCount++;
-                // Retries immediately with no delay and passes this same instance so the counter
-                // keeps growing.
-                client.fetchCurrency("fb916425-62d0-471a-b1b6-915899665956", this);
-            } else {
-                task.callback.onError();
-                CurrencyLoader.currencyCallback = null;
-            }
+            retryOrGiveUp(failureDelayMs);
+            // 0, 250, 500, 1000 and then 1500 ms for every further failure.
+            failureDelayMs = Math.min(Math.max(failureDelayMs * 2, FIRST_BACKOFF_MS), RETRY_DELAY_MS);
         } else {
             CurrencyLoader.currencyCallback = null;
             Log.d("StoreActivity", "CURRENCY CALLBACK IS CANCELED");
@@ -60,18 +69,22 @@
     @Override
     public void onComplete() {
         if (!isDone()) {
-            if (retryCount < 30) {
-                retryCount++;
-                // Retries after 1500 ms on the task's handler, with this instance as both owner
-                // and callback.
-                task.handler.postDelayed(new RetryRunnable(this, this), 1500);
-            } else {
-                task.callback.onError();
-                CurrencyLoader.currencyCallback = null;
-            }
+            retryOrGiveUp(RETRY_DELAY_MS);
         } else {
             CurrencyLoader.currencyCallback = null;
             Log.d("StoreActivity", "CURRENCY CALLBACK IS CANCELED");
         }
     }
+
+    /** Posts another fetch after the given wait, or calls onError once all retries are used. */
+    private void retryOrGiveUp(long delayMs) {
+        if (retryCount < MAX_RETRIES) {
+            retryCount++;
+            // Passes this same instance as both owner and callback so the counter keeps growing.
+            task.handler.postDelayed(new RetryRunnable(this, this), delayMs);
+        } else {
+            task.callback.onError();
+            CurrencyLoader.currencyCallback = null;
+        }
+    }
 }
